Moving to another video leaves the catalogue out of step. Changing the selected vid repaints nothing, so the old entry keeps its theme colour until it happens to be redrawn. The host can only refresh the single nested list it last clicked or that was bound last. If the new entry sits in a collapsed lesson, it stays hidden. The host also has no way to learn which chapter and lesson hold the current entry, so it cannot open or scroll to it.

Changing the selection should recolour every nested list on screen. It should open the lesson that holds the new item. The host should be able to ask for the chapter and lesson positions of the selected entry, with -1 when nothing matches.

Today `setSelectedVid` only stores the new string. The comment on the `selectedVid` field says it does not notify, so rows pick up the new colour only when they are next drawn. Colour is decided in `row()` at bind time. The lesson header compares `lesson.getVid()` with `selectedVid`, and each item row compares the item's vid. A nested list that is already on screen therefore keeps the colours it had when it was last bound.

The host works around this by calling `setSelectedVid` and then `adapter.innerAdapter.notifyDataSetChanged()`. The public `innerAdapter` field is overwritten on every bind and on every item click, so it names exactly one lesson's adapter. If playback moves from an item in lesson A to an item in lesson B, only one of those two nested lists is repainted. Either the old highlight survives or the new one does not appear. Selection changes made without a click, such as the next video starting on its own, get the worst of this, because the field then points at whichever lesson was bound last in the layout pass.

Calling `notifyDataSetChanged()` on the outer adapter would fix the colours with one line. `getChildView` ignores convertView and builds a fresh `ExpandableListView` and `InnerAdapter` for every bind, so that call would tear down and rebuild every visible lesson. It would also reset `innerAdapter` to the last-bound lesson. The non-notifying comment on the field suggests that cost was avoided on purpose. I would rather reach the nested lists that already exist and tell just those to repaint.

To do that, the outer adapter needs to remember the nested list it built for each lesson. I key an `IdentityHashMap` by the lesson bean. Identity is what I want, because the bean may not define equality and the same bean object is what `getChildView` reads. Each bind of a lesson replaces that lesson's entry, so the map never holds more entries than there are lessons. A list that scrolled away stays in the map until its lesson is bound again. Repainting or expanding that detached list is harmless. Its expand listener still sets `chechk` on the lesson, and the next bind reopens the lesson from that flag, exactly as the constructor's flag is honoured today.

The second half is locating the entry. I add a private scan that walks chapters, lessons and items and returns chapter, lesson and item indexes. It matches lesson headers too, with item index -1 in that case. The constructor keeps only the last matching chapter, so the scan also keeps the last match, to stay consistent with it. The comparison is `vid.equals(...)`, guarded by an early null return, matching `row()`, where a null vid never matches.

When the match is an item, its lesson has to be open for the row to be seen. If a live nested list exists for that lesson and its group is not expanded, I call `expandGroup(0)`. That fires the existing expand listener, which resizes the row to (items + 1) × `rowHeight()` and sets `chechk`. That way the size and the stored state go through the one path that already handles them. If there is no live list, or it is already open, I only set `chechk(true)` so the next bind opens it. A header match does not expand anything, because the header is the collapsed row itself and is always shown once its chapter is open.

I do not collapse the lesson that held the previous selection. The user may have opened it on purpose, and nothing in the current code closes lessons on their behalf.

The outer chapter level is not something this adapter can open. Expansion of outer groups belongs to the host's `ExpandableListView`. So I keep the located chapter and lesson indexes in two fields and expose them through `getSelectedGroup()` and `getSelectedChild()`. The names follow the group/child vocabulary of `OnItemClickListener`. Both return -1 when the vid matches nothing. I do not add a method to `OnItemClickListener`, because the host implements it, and a new abstract method would break that class.

The constructor also fills the two fields by running the same scan once, after its existing loop and bounds-checked `setChechk`. I leave that loop alone on purpose. It compares `item.getVid().equals(vid)` and marks the lesson chosen by the caller's `selectedChild`, not the located one. Rewriting it in terms of the new scan would quietly change which lesson opens at start, and what happens when an item vid is null. The getters may therefore report a different lesson than the one the constructor opened, if the caller passed a `selectedChild` that does not hold the vid. They describe where the vid lives.

After the expansion step, `setSelectedVid` walks every live nested list and calls `notifyDataSetChanged()` on its adapter. It casts to `BaseExpandableListAdapter`, which `InnerAdapter` extends. That recolours the old entry back to g333333 and the new one to theme_bar_title, in every lesson on screen, without rebuilding anything. Chapter headers pass a null vid to `row()`, so the outer list needs no refresh.

The host's existing follow-up call on `innerAdapter` still compiles and still refreshes that one adapter. It just becomes redundant. `setSelectedVid` keeps its void signature, and the public field keeps its type and its assignment points, so the host is unaffected. The field comment on `selectedVid` speaks of the no-notify behaviour and the file header describes what the row helper colours, so I rewrite them. I also mention the registration beside the "convertView is ignored" remark in `getChildView`.

Take one chapter with lesson 0 holding items "a" and "b", and lesson 1, collapsed, holding "c" and "d". Lesson 0 was bound last and "b" is selected. Today, `setSelectedVid("d")` followed by the host's notify repaints lesson 0 only. "b" turns grey, but "d" stays hidden in the collapsed lesson 1, and it is drawn coloured only if someone opens it. With the new lines, the scan returns {0, 1, 1}. Lesson 1's live list expands to 3 × `rowHeight()`, and `chechk` becomes true. Both live lists repaint, so "b" is grey and "d" is coloured. The getters return 0 and 1.

For a vid that equals only lesson 1's header, the scan returns {0, 1, -1}. Nothing expands, both lists repaint, and the getters give 0 and 1. For an unknown vid, or null, the getters give -1 and -1, and after the repaint no row is coloured.

A test should pin down several things. Changing the selection from an item in one lesson to an item in another recolours both lessons' rows without a rebind. A collapsed lesson holding the new item ends up expanded with `isChechk()` true. A header-only match leaves the expansion state alone. The getters return -1 for an unknown vid. When one vid appears in two chapters, the later chapter is reported, matching the constructor's choice of chapter.

@@ -2,7 +2,9 @@
  * Builds a two-level catalogue. Each chapter is an outer group, and each child row is itself a new
  * ExpandableListView with one group (the lesson header) whose children are that lesson's items.
  * Each lesson's chechk flag records whether its nested list is open, so rebinding a child reopens
- * it. The row helper colours whichever entry's vid equals selectedVid. Clicks reach
+ * it. The row helper colours whichever entry's vid equals selectedVid; setSelectedVid repaints every
+ * live nested list, opens the lesson holding the new item and remembers its chapter and lesson
+ * positions for the host. Clicks reach
  * OnItemClickListener as chapter and lesson indexes, plus the item index for item clicks.
  */
 package adapter;
@@ -19,7 +21,9 @@
 import com.prisavan.R;
 import com.prisavan.bean.ChaptersAndLessons;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The catalogue beside the player: chapters, each lesson a nested one-group list of its items.
@@ -42,13 +46,23 @@
     private final String module;
     private final ChaptersAndLessons data;
     /**
-     * Changed by setSelectedVid, which does not notify, so rows show the new highlight only when
-     * they are next drawn.
+     * Changed by setSelectedVid, which repaints every live nested list so the new highlight shows
+     * at once.
      */
     private String selectedVid;
     private OnItemClickListener listener;
     /** The nested adapter last clicked (or else last bound). */
     public InnerAdapter innerAdapter;
+    /**
+     * The nested list most recently built for each lesson, keyed by the lesson object itself. A
+     * rebind replaces the entry, so there is at most one per lesson.
+     */
+    private final Map<ChaptersAndLessons.ListBean.OnelistBean, ExpandableListView> liveLists =
+            new IdentityHashMap<ChaptersAndLessons.ListBean.OnelistBean, ExpandableListView>();
+    /** Chapter index of the entry whose vid is selectedVid, or -1 when none matches. */
+    private int selectedChapter = -1;
+    /** Lesson index within selectedChapter of that entry, or -1 when none matches. */
+    private int selectedLesson = -1;
 
     public CatalogAdapter(Context context, List<ChaptersAndLessons.ListBean> list, String module, String vid,
                           ChaptersAndLessons data, int selectedChild) {
@@ -75,14 +89,80 @@
         if (holder != null && selectedChild >= 0 && selectedChild < holder.getOnelist().size()) {
             holder.getOnelist().get(selectedChild).setChechk(true);
         }
+        // Remembers where the starting vid lives so the host can open and scroll to it.
+        int[] found = locate(vid);
+        selectedChapter = found != null ? found[0] : -1;
+        selectedLesson = found != null ? found[1] : -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to vid. Every live nested list is repainted, and when vid belongs to an
+     * item its lesson is opened (or marked to open on its next bind). A vid that matches only a
+     * lesson header changes no expansion, and an unknown or null vid clears the highlight.
+     */
     public void setSelectedVid(String vid) {
         selectedVid = vid;
+        int[] found = locate(vid);
+        selectedChapter = found != null ? found[0] : -1;
+        selectedLesson = found != null ? found[1] : -1;
+        if (found != null && found[2] >= 0) {
+            ChaptersAndLessons.ListBean.OnelistBean lesson = list.get(found[0]).getOnelist().get(found[1]);
+            ExpandableListView nested = liveLists.get(lesson);
+            if (nested != null && !nested.isGroupExpanded(0)) {
+                // Expanding fires the expand listener, which resizes the row and sets chechk.
+                nested.expandGroup(0);
+            } else {
+                lesson.setChechk(true);
+            }
+        }
+        for (ExpandableListView nested : liveLists.values()) {
+            ((BaseExpandableListAdapter) nested.getExpandableListAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The chapter index holding the selected vid, or -1 when it matches nothing. The host uses it
+     * to expand and scroll to the chapter, which this adapter cannot do itself.
+     */
+    public int getSelectedGroup() {
+        return selectedChapter;
+    }
+
+    /** The lesson index within getSelectedGroup() holding the selected vid, or -1. */
+    public int getSelectedChild() {
+        return selectedLesson;
+    }
+
+    /**
+     * Finds vid among lesson headers and items. Returns chapter, lesson and item indexes, with -1
+     * as the item index for a header match, or null when nothing matches or vid is null. Like the
+     * constructor, the last match wins.
+     */
+    private int[] locate(String vid) {
+        if (vid == null) {
+            return null;
+        }
+        int[] found = null;
+        for (int chapter = 0; chapter < list.size(); chapter++) {
+            List<ChaptersAndLessons.ListBean.OnelistBean> lessons = list.get(chapter).getOnelist();
+            for (int lesson = 0; lesson < lessons.size(); lesson++) {
+                ChaptersAndLessons.ListBean.OnelistBean bean = lessons.get(lesson);
+                if (vid.equals(bean.getVid())) {
+                    found = new int[]{chapter, lesson, -1};
+                }
+                List<ChaptersAndLessons.ListBean.OnelistBean.TwolistBean> items = bean.getTwolist();
+                for (int item = 0; item < items.size(); item++) {
+                    if (vid.equals(items.get(item).getVid())) {
+                        found = new int[]{chapter, lesson, item};
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     private int rowHeight() {
@@ -150,9 +230,11 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         // convertView is ignored: every bind builds a fresh nested list and a fresh InnerAdapter
-        // for the lesson.
+        // for the lesson. The new list replaces the lesson's entry in liveLists so that
+        // setSelectedVid can repaint and expand it.
         final ChaptersAndLessons.ListBean.OnelistBean lesson = list.get(groupPosition).getOnelist().get(childPosition);
         final ExpandableListView nested = new ExpandableListView(context);
+        liveLists.put(lesson, nested);
         // The collapsed height is a single row, so only the lesson header shows.
         nested.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight()));
         nested.setDividerHeight(0);
